How long the screen stays fully covered during a room transition is fixed by the fade-out style: about 15 ticks for the normal alpha and circle fades and 30 for the instant and slow ones. Scripts that want a longer dramatic pause, or a quicker cut, have no way to choose it. Allow callers to set this hold time per transition. Leave it unset and today's timings stay as they are.

In phase 1, each fade-out style ends by arming an alarm with a hard-coded count. The alpha fade (fo 0) and the circle fade (fo 1) set alarm[1] to 15 once they are fully covered. The slow alpha fade (fo 3) sets alarm[1] to 30. The instant style (fo 2) arms alarm[2] at 30, and that alarm does the room_goto itself. In every case, that count is how long the screen stays solid `col` before phase 3 starts the fade-in. The public knobs are only fo, fi, rm and col. Callers create the fader and then assign those four fields, so the pause is tied to the style and can't be set separately.

I want a public `hold` field, set the same way as the others. In createEvent it starts at -1, which means "use the style's own count". A small helper, `holdTicks(def)`, returns the style default when hold is negative and the caller's value, but at least 1, otherwise. The four alarm assignments then pass their current literal as the default. Keeping the literals at the call sites means each style still owns its default and the numbers stay readable. I also considered replacing the per-style numbers with a single default. That would quietly change fo 2 and fo 3 from 30 to 15, and existing transitions must keep their timing.

A hold of 0 is an edge case. An alarm armed with 0 is probably never counted down to a trigger by the entity's alarm handling. The fader would then sit in phase 2 forever, or in phase 1 for fo 2, and the keyboard guard that checks for an existing fader would block input for good. So a non-negative hold is clamped to at least 1 tick. For fo 2 the hold is spent before the room change rather than after it, because alarm 2 performs the room_goto. It still measures the same thing, the time the screen is fully covered, so one field fits all four styles. Nothing else in the step or render logic depends on these counts.

Some examples. With hold left at -1 and fo 0, alarm[1] gets 15, exactly as now. With fo 3 it gets 30 and with fo 2 alarm[2] gets 30, both unchanged. With hold set to 60 and fo 3, alarm[1] gets 60 instead of 30, so the black screen lasts twice as long before fading in. With hold set to 0 and fo 1, alarm[1] gets 1 instead of 15, and the circle gives way to the fade-in almost at once.

A test should pin three things. An unset hold reproduces 15, 15, 30 and 30 for fo 0 to 3. A positive hold is used verbatim for every style, including alarm[2] for fo 2. A hold of 0 still lets the transition finish and the instance destroy itself.

@@ -23,6 +23,8 @@
 protected float alpha;
 protected int circleSize;
 public int col;
+// Ticks the screen stays fully covered before fading in; a negative value keeps the style's default.
+public int hold;
 public void createEvent() {
 fo = 0;
 fi = 0;
@@ -32,6 +34,14 @@
 alpha = 0;
 circleSize = 0;
 col = GMLib.c_black;
+hold = -1;
+}
+// Uses hold when set, at least 1 tick so the alarm still fires; otherwise the style's own count.
+protected int holdTicks(int def) {
+if (hold < 0) {
+return def;
+} 
+return Math.max(1, hold);
 }
 public void step() {
 if (phase == 1) {
@@ -42,7 +52,7 @@
 if (alpha >= 1) {
 alpha = 1;
 phase = 2;
-alarm[1] = 15;
+alarm[1] = holdTicks(15);
 GMLib.room_goto(rm);
 } 
 } 
@@ -54,15 +64,15 @@
 if (circleSize >= 420) {
 circleSize = 420;
 phase = 2;
-alarm[1] = 15;
+alarm[1] = holdTicks(15);
 GMLib.room_goto(rm);
 } 
 } 
 // fo 2 goes opaque at once. Alarm 2 is armed only on the first tick, while alpha is still 0, and
-// it performs the room change itself.
+// it performs the room change itself, so here the hold comes before the room change.
 if (fo == 2) {
 if (alpha == 0) {
-alarm[2] = 30;
+alarm[2] = holdTicks(30);
 } 
 alpha = 1;
 } 
@@ -73,7 +83,7 @@
 if (alpha >= 1) {
 alpha = 1;
 phase = 2;
-alarm[1] = 30;
+alarm[1] = holdTicks(30);
 GMLib.room_goto(rm);
 } 
 }
